The last tab of the main screen is chosen only once: when the pager first builds it, it becomes the welcome page or the profile depending on the current user. If a guest signs in, or a signed-in user signs out, while the main screen is open, the tab keeps showing the old page. Calling notifyDataSetChanged on the adapter does not help. The tab should follow the current sign-in state whenever the adapter is told its data changed. Tab titles, tab count and the other tabs must behave exactly as they do today.

Today the adapter picks the last tab's page in resolveFragment. It reads the current user from the application object and returns a WelcomeFragment when there is no user or the user is a guest, and a ProfileFragment otherwise. getItem calls it for position 3, and for position 2 when groups are hidden. Each page gets created once, though. FragmentPagerAdapter tags every fragment it creates with the item id, which by default is the position. On later visits it finds the fragment by that tag and reattaches it instead of calling getItem again. The adapter does not override getItemPosition, so it keeps the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager is told every page is still valid. The override of notifyDataSetChanged only calls super, so it adds nothing.

Two things are needed to make the tab follow the user. The page showing the wrong kind of fragment has to report POSITION_NONE from getItemPosition, so the ViewPager drops it and instantiates that position again. Then the item id for that position has to depend on which page is wanted, or FragmentPagerAdapter will find the old fragment by its tag and reattach it. I will override both. getItemPosition checks the object with instanceof against ProfileFragment and WelcomeFragment and compares that with the sign-in state. Every other page stays POSITION_UNCHANGED, so the feed and groups tabs are never rebuilt. getItemId returns a fixed id kept apart from all positions when the account tab should show the welcome page. Otherwise it returns super.getItemId(position). The profile keeps its position-based tag, which is the common signed-in case. The sign-in test moves out of resolveFragment into a small helper, so resolveFragment, getItemId and getItemPosition all use the same rule.

One alternative is to keep the last fragment in a field and replace it by hand through the FragmentManager. That fights FragmentPagerAdapter's own tag bookkeeping and breaks when the activity is recreated. Another is to return POSITION_NONE for every page. That would rebuild the feeds on every sign-in change and still reattach the stale fragment, because the tag would not change. Changing only the id and the reported position uses the mechanism the base class already provides.

The position-to-page mapping is also written twice today. getItem hard-codes case 2 with an isShowGroups check, and getPageTitle repeats the same rule with its own ternary. The new code needs the rule a third time, in getItemId, to know whether a position is the account tab. So I will turn it into one private method that maps a position to a section index matching the title array. It returns 3 for position 2 when groups are hidden, and the position itself otherwise. getItem switches on that section, getPageTitle indexes titles with it, and getItemId compares it with the account section. Named section constants replace the bare case numbers.

I have to check that this keeps today's results. With groups shown, the mapping is the identity, so getPageTitle still returns titles[position], and getItem still gives activities at 1, groups at 2, the account page at 3 and pulses for everything else. With groups hidden, position 2 maps to the account section, so getPageTitle(2) is still titles[3] and getItem(2) still resolves the account page. Position 3 maps to 3 and still resolves the account page, as the old case 3 did regardless of groups. Any other value still falls to the default branch and gets PulsesFeedFragment. The groups case in the new switch is reached only when groups are shown, so the isShowGroups ternary is no longer needed there. getCount is untouched.

Take an example with groups shown and a guest on the main screen. Position 3 was created as a WelcomeFragment. The guest signs in and the activity calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED and the welcome page stays. Under the new lines, getItemPosition sees a WelcomeFragment while a signed-in user exists and returns POSITION_NONE. The ViewPager destroys the item, which FragmentPagerAdapter does by detaching it. It then instantiates position 3 again. getItemId(3) is now 3 rather than the welcome id, no fragment has that tag, and getItem builds a ProfileFragment. Signing out runs the same path in reverse: the ProfileFragment reports POSITION_NONE and getItemId(3) returns the welcome id.

There are some edge cases. After sign-out, the detached ProfileFragment stays in the FragmentManager under its old tag. If someone signs in again, that fragment is reattached rather than recreated. Its view is rebuilt on attach, so it probably reloads the current user, but that should be checked in ProfileFragment. The welcome page's tag changes from the position-based one to the new id. A welcome fragment restored from state saved before this change would therefore be ignored and a fresh one created, which is harmless. The application object still has to be an OnePulseApp, as the existing comment says. The helper keeps the same cast.

Nothing else in the program has to change for the adapter to behave correctly. The activity passes isShowGroups, sets the offscreen page limit from getCount, and reads page titles, all of which keep their values. For the tab to actually switch, whoever handles sign-in and sign-out must call notifyDataSetChanged on this adapter. I will say so in a comment on the existing override and in the header comment.

A test should pin the following. getPageTitle returns the same strings as before for every position in both modes. getItemId for the account position differs between guest and signed-in users while the other positions keep their ids. getItemPosition returns POSITION_NONE only for a ProfileFragment with no signed-in user, or a WelcomeFragment with one. Feed and groups fragments always get POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tabs to a ViewPager: the pulses feed at 0, the activities feed at 1,
  * groups at 2 when enabled, and a last tab showing the profile, or a welcome page for a guest or
  * missing user. isShowGroups is fixed at construction and sets both the tab count and which title
- * each position takes.
+ * each position takes. The last tab follows the current user: after sign-in or sign-out, calling
+ * notifyDataSetChanged swaps the welcome page and the profile.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -23,6 +24,15 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    // Section indexes, matching the order of the title array.
+    private static final int SECTION_PULSES = 0;
+    private static final int SECTION_ACTIVITIES = 1;
+    private static final int SECTION_GROUPS = 2;
+    private static final int SECTION_ACCOUNT = 3;
+    // Item id for the welcome page, kept apart from every position so its fragment tag never
+    // matches the profile's.
+    private static final long WELCOME_ITEM_ID = 100L;
+
     private boolean isShowGroups;
     private int fragmentPaddingTop;
     private String[] titles;
@@ -41,33 +51,66 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 1:
+        switch (sectionFor(position)) {
+            case SECTION_ACTIVITIES:
                 fragment = ActivitiesFeedViewPagerFragment.newInstance();
                 break;
-            case 2:
-                fragment = isShowGroups ? GroupsFragment.newInstance() : resolveFragment();
+            case SECTION_GROUPS:
+                fragment = GroupsFragment.newInstance();
                 break;
-            case 3:
+            case SECTION_ACCOUNT:
                 fragment = resolveFragment();
                 break;
             default:
-                // The default branch also covers position 0 and any other unmatched value.
+                // The default branch also covers SECTION_PULSES and any other unmatched value.
                 fragment = PulsesFeedFragment.newInstance();
                 break;
         }
         return fragment;
     }
 
+    private int sectionFor(int position) {
+        if (!isShowGroups && position == SECTION_GROUPS) {
+            // Without groups, the third tab shows the profile or welcome page.
+            return SECTION_ACCOUNT;
+        }
+        return position;
+    }
+
+    private boolean hasSignedInUser() {
+        User user = ((OnePulseApp) appContext).getCurrentUser();
+        return user != null && !user.isGuest();
+    }
+
     private Fragment resolveFragment() {
-        User user = ((OnePulseApp) appContext).getCurrentUser();
-        if (user == null || user.isGuest()) {
+        if (hasSignedInUser()) {
+            return ProfileFragment.newInstance();
+        } else {
             return WelcomeFragment.newInstance(fragmentPaddingTop);
-        } else {
-            return ProfileFragment.newInstance();
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A distinct id for the welcome page stops the pager from reattaching it once a user signs in.
+        if (sectionFor(position) == SECTION_ACCOUNT && !hasSignedInUser()) {
+            return WELCOME_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ProfileFragment) {
+            return hasSignedInUser() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof WelcomeFragment) {
+            return hasSignedInUser() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Call after sign-in or sign-out so the last tab is rebuilt for the current user.
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -83,6 +126,6 @@
     public CharSequence getPageTitle(int position) {
         // Without groups, the third tab shows the profile or welcome page, so it takes the fourth
         // title.
-        return isShowGroups ? titles[position] : ((position == 2) ? titles[3] : titles[position]);
+        return titles[sectionFor(position)];
     }
 }
